Choosing either option in the literature release prompt opens CompleteLiteratureActivity and finishes the editor without waiting for the rich editor's content to be saved. The next screen can therefore read a text file that lacks the latest edits, and finishing the editor can cut the save short, so an author may publish stale text or lose work. The completion screen should open, and the editor should finish, only once the save has completed. The prompt should close as soon as an option is tapped, so that a second tap during the save cannot start another release.

The fault is one of ordering in goToCompleteLiterature. The function launches a coroutine on activity.lifecycleScope that shows the loading dialog, reads richEditorHelper.content, calls saveContent and dismisses the loading dialog. The calls to jumpToActivity and finish stand after the launch block, not inside it. A launch returns to its caller as soon as the coroutine first suspends, so if saveContent suspends, which it probably does because it writes a file, the navigation runs while the save is still in progress.

Two things go wrong from there. CompleteLiteratureActivity receives activity.localTxtData.path and probably reads that file, so it can see the text from before the last edits. In addition, finish leads to the destruction of the editor, and lifecycleScope is cancelled at that point. A save that is still suspended is then cancelled, and the line that dismisses the loading dialog may never run. The loading dialog is meant to cover the wait, yet the present order barely gives it time to appear.

The direct cure is to make jumpToActivity and finish the last steps of the same coroutine, after saveContent has returned and the loading dialog is dismissed. I could instead move the save to a scope that outlives the activity, but that would only prevent the cancellation: the next screen could still open before the file is written. Blocking the main thread until the save ends would give the right order but freeze the UI and make the loading dialog pointless. Staying in lifecycleScope also means that, if the editor is destroyed during the save for some other reason, the coroutine is cancelled and no navigation starts from a dead activity, provided saveContent cooperates with cancellation.

Waiting for the save creates a new window in which the prompt could still be on screen. Its two options share one listener, and a second tap would start a second save and open the completion screen twice. The listener is created in initListener, which already receives the Dialog, so I dismiss it there before calling goToCompleteLiterature. This also means the prompt is no longer attached to the editor when the editor finishes. The clicked view keeps its id after the dismissal, but I still compute myActivityType before the launch, because it depends only on the tap and not on the save.

Take a tap on tvNoHasChapter with unsaved edits, and suppose saveContent suspends. Today the coroutine shows the loading dialog and starts the save, then control returns, myActivityType becomes 1, and the completion screen opens with 1, 4, the path and the draft id while the file may still hold the old text. With the new order, the prompt closes, myActivityType is 1, the loading dialog stays up until saveContent returns, and then the completion screen opens with the same arguments. A tap on tvHasChapter goes through the same steps with 0 instead of 1.

The path and draftId are now read after the save instead of during it, which is at least as safe: if saving updates either of them, the bundle carries the current value. I considered putting the dismissal of the loading dialog in a finally block, but after a cancellation caused by destruction it could run against a window that is already gone, and Dialog.dismiss can throw in that case. If saveContent throws, the exception leaves the coroutine as it does now, and the completion screen is not opened. It still has to be checked that saveContent returns only when the text is written; if it merely starts the work elsewhere, this ordering is not enough.

A test should use a saveContent that suspends until it is released. It should assert that neither jumpToActivity nor finish happens before the release, and that each happens exactly once afterwards, with type 0 for tvHasChapter and 1 for tvNoHasChapter. It should also assert that the prompt is dismissed right after the tap. The file comment describes the sequence, so I update it to state the new order.

@@ -1,9 +1,9 @@
 /*
  * Shows the release prompt for a literature draft, with a red-asterisk tip and two chapter options
- * that share one click handler. That handler launches a lifecycle-bound coroutine that shows the
- * loading dialog, saves the rich editor's content and dismisses the dialog. It then opens
- * CompleteLiteratureActivity with a type chosen by the clicked view, the local text path and the
- * draft id, and finishes the editor.
+ * that share one click handler. That handler closes the prompt and launches a lifecycle-bound
+ * coroutine that shows the loading dialog, saves the rich editor's content and dismisses the
+ * loading dialog. Only then does the same coroutine open CompleteLiteratureActivity with a type
+ * chosen by the clicked view, the local text path and the draft id, and finish the editor.
  */
 package com.misalia.wanxiangapp.ui.create.activity
 
@@ -34,6 +34,8 @@
     override fun initListener(view: View, dialog: Dialog) {
         // Both options share this listener, so the clicked view is passed on to decide the type.
         val onClickListener = View.OnClickListener {
+            // Close the prompt first, so a second tap during the save cannot start another release.
+            dialog.dismiss()
             goToCompleteLiterature(activity, it)
         }
         view.findViewById<TextView>(R.id.tvHasChapter).setOnClickListener(onClickListener)
@@ -41,23 +43,25 @@
     }
 
     private fun goToCompleteLiterature(activity: LiteratureDraftEditActivity, view: View) {
+        // 0 when the "has chapter" option was clicked, otherwise 1
+        val myActivityType = if (view.id == R.id.tvHasChapter) 0 else 1
         activity.lifecycleScope.launch {
             activity.loadDialog.show()
             val content = activity.richEditorHelper.content
             activity.saveContent(content)
             activity.loadDialog.dismiss()
+            // Leave the editor only after the save: the next screen gets the saved file's path, and
+            // finishing earlier would cancel this scope while the save is still running.
+            activity.jumpToActivity(
+                CompleteLiteratureActivity::class.java,
+                CompleteLiteratureActivity.createBundle(
+                    myActivityType,
+                    4,
+                    activity.localTxtData.path,
+                    activity.draftId
+                )
+            )
+            activity.finish()
         }
-        // 0 when the "has chapter" option was clicked, otherwise 1
-        val myActivityType = if (view.id == R.id.tvHasChapter) 0 else 1
-        activity.jumpToActivity(
-            CompleteLiteratureActivity::class.java,
-            CompleteLiteratureActivity.createBundle(
-                myActivityType,
-                4,
-                activity.localTxtData.path,
-                activity.draftId
-            )
-        )
-        activity.finish()
     }
 }
